When the scene popup restores the last recording scene, nothing is recorded about what it found. An unrecognised saved id quietly becomes the default scene, and saved custom settings that cannot be parsed fail without saying which preference is at fault. The log should show what was restored and why a default was used, while the popup's results and failures stay exactly as they are.

getCurrentScenes turns two stored values into a Scenes object, and it says nothing about how it got there. For id 1 it either builds a provider DefaultScenes, when the record_scenes string is empty, or hands the string to Gson. After the switch, a scenes variable that is still null is replaced by another provider DefaultScenes. So a default scene can mean that nothing was saved or that the id matched no case, and from outside the two look the same. That makes a question like "why did my scene reset" hard to answer from a device log.

The parse path has a different gap. If the saved string is malformed, fromJson throws and the exception leaves the method. Its message describes the JSON problem but not the preference the text came from. I want an error line that names record_scenes and then the same exception thrown on. Swallowing it and falling back to a default would be friendlier, but it changes what the caller gets and would hide the damaged value, so that is a separate decision. I log the length of the string, not its content, because the length is enough to tell a truncated value from a full one and the attached exception already carries the parser's detail.

Taking id 5 as an example, today scenes is null after the switch, the default is created and returned, and the log stays empty. With the new lines the same default is returned, preceded by a warning that there are no scenes for last_record_scenes_id 5. With id 1 and the saved text "{", Gson throws today with no mention of the preference. Afterwards an error line reports record_scenes with length 1, and the same exception still propagates. Id 1 with an empty string leaves a debug line saying that nothing is saved.

I also want one debug line just before the return, giving the id and the type of the scene that comes back. The two come from different sources when custom settings are parsed, so seeing both together exposes a mismatch. The warning belongs in the existing null check and not in a new default case, since that check is where the substitution actually happens and it covers every way of arriving there. One limit remains: saved text that Gson reads as null, such as the word null itself, raises no parse exception, so the error line does not cover it.

RecordScenesActivity builds this popup with a listener, and that construction needs no change. A test should pin down that an unknown id still yields a DefaultScenes and logs a warning, and that malformed text still throws JsonParseException after logging an error. The existing test also constructs the popup, so it is worth checking that its environment supports android.util.Log, which it probably does given that real views are involved.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,8 @@
  * 切换场景
  */
 public class RecordScenesPop extends BasePopupWindow {
+
+    private static final String TAG = "RecordScenesPop";
 
     /**
      * Active from construction until onDestroy; updateLabels runs on the main thread for each
@@ -133,9 +137,17 @@
             case 1:
                 String s = (String) PreferenceUtils.get("record_scenes", "");
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "No saved record_scenes, using default scenes");
                     scenes = scenesProvider.create(DefaultScenes.class);
                 } else {
-                    scenes = new Gson().fromJson(s, DefaultScenes.class);
+                    try {
+                        scenes = new Gson().fromJson(s, DefaultScenes.class);
+                    } catch (JsonParseException e) {
+                        // Gson's message does not say which preference held the text, so name it
+                        // here and let the failure go on to the caller as before.
+                        Log.e(TAG, "Cannot parse saved record_scenes, length " + s.length(), e);
+                        throw e;
+                    }
                 }
                 // The labels describe only the custom scene, and the cast holds because this
                 // branch builds only DefaultScenes.
@@ -152,8 +164,12 @@
                 break;
         }
         if (scenes == null) {
+            Log.w(TAG, "No scenes for last_record_scenes_id " + id + ", using default scenes");
             scenes = scenesProvider.create(DefaultScenes.class);
         }
+        // The id and the type are stored separately for custom scenes, so log both to show
+        // when they disagree.
+        Log.d(TAG, "Current scenes id " + id + ", type " + scenes.getType());
         return scenes;
     }
 
